On the electronic recipe screen, tapping send with medicines added but no session loaded sends nothing, says nothing and leaves the send button disabled. The user should see an error and be able to tap send again without losing what they entered.

The click listener sets `it.isEnabled = false` on the send button before it calls `validate()`, and the comment there says that only the empty-list branch enables it again. When there are medicines, `validate` reads `viewModel.session.value` and builds and posts the `MessagePostData` inside `?.let`. If that value is null, the whole block is skipped. Nothing is posted, so no status or number can follow from this tap, and the button stays disabled. The cause is that the listener assumes a send has started, while the null case ends without one.

I want the null case to be an explicit outcome. I read the session into a local `val` and use an `if`/`else`: the first branch posts as before, and the other shows an alert and enables the button. Chaining `?: run` after the `let` would be shorter, but the fallback would then also depend on what `viewModel.post` returns, which is fragile. Disabling the button only once a post starts would also avoid the dead end, but the tap would still give no feedback. For the text I use `R.string.generic_server_error`; it is probably general enough, though its wording should be checked for this case.

Take one medicine and a null session. Today there is no post and no alert, and `isEnabled` ends as false. With the change there is still no post, but the alert appears and `isEnabled` ends as true, so a second tap posts if the session has arrived by then. With a session whose `dni` is "123", `userId` is "123" both before and after, the same `attachments` are passed, and the button stays disabled once the post is made.

The new branch does not touch the medicines or the attachments, so a retry sends the same content. The listener's comment has to change too, because the empty list is no longer the only case that enables the button. A test should pin down the null session: no post, an alert and an enabled button. A second one should check that a loaded session still posts once and leaves the button disabled.

@@ -109,8 +109,8 @@
         }
 
         binding.sendButton.setOnClickListener {
-            // Stays disabled while a send is in progress; in the shown code only the empty-list
-            // branch of validate enables it again.
+            // Stays disabled while a send is in progress; validate enables it again when nothing
+            // is sent, either because the list is empty or because no session is loaded.
             it.isEnabled = false
             hideSoftKeyboard()
             validate()
@@ -222,18 +222,24 @@
                 it.fullDescription()
             })
 
-            viewModel.session.value?.let {
+            val session = viewModel.session.value
+            if (session != null) {
                 val postData = MessagePostData(
-                    userId = it.dni,
-                    userName = it.name,
-                    phone = it.phone,
-                    email = it.email,
+                    userId = session.dni,
+                    userName = session.name,
+                    phone = session.phone,
+                    email = session.email,
                     reasonCode = reasonValue,
                     message = message
                 )
 
                 // The attachments go exactly as collected, in import order.
                 viewModel.post(postData, attachments)
+            } else {
+                // Without a session there is no user data to post; the medicines and attachments
+                // are kept, so the user can tap send again.
+                Alert.show(activity?.getString(R.string.generic_server_error) ?: "", activity)
+                binding.sendButton.isEnabled = true
             }
         }
     }
